The coupon's league search reports every keystroke, so typing a six-letter name makes the program filter six times, and five of those results are already outdated when they arrive. Please report the text only once the user has paused typing for about 300 ms. Emptying the field, leaving it, or pressing the keyboard's action key should still take effect at once, with the text reported before the focus change. While an edit is waiting to be reported, an update from the model must not overwrite what the user has typed. Existing uses of the binder should keep compiling unchanged.

The watcher on searchInput computes query after each text change, updates the visibility of clearSearch, and then calls updateFilteredText(query) whenever reportEdits is true. Nothing stands between a keystroke and the report. The only thing held back today is the write that bind itself makes, because bind sets reportEdits to false around its setText. For a user who types quickly, each intermediate prefix is therefore reported as if it were a finished search.

PreLivePageCouponFragment builds the binder from viewModel.changeSearchFocus and viewModel.updateFilteredText, so each report goes straight to the view model. The view model probably filters the leagues and publishes a new model, which comes back through bind. I don't know how expensive that filtering is, but the intermediate results are of no use to somebody who is still typing. Waiting for a short pause removes that work without changing which text is finally searched for.

I could put the delay in the view model, but the holder is the better place for it. The holder knows which changes are the user's own, when the field loses focus, and when the action key is pressed, and all three matter for deciding when to stop waiting. It also keeps the constructor of SearchCouponBinder as it is, so the fragment still passes the same two functions. The view already offers postDelayed and removeCallbacks, which is enough for one pending report and needs no new import or coroutine scope.

The design is a nullable pendingQuery plus one Runnable that is kept for the life of the holder. The Runnable has to be a single instance, because removeCallbacks only finds the object that was posted. Each non-empty edit replaces pendingQuery, removes the earlier callback and posts it again with REPORT_DELAY_MILLIS, which is 300. When the callback runs, reportPendingQuery takes the text out of pendingQuery and passes it to updateFilteredText. I set pendingQuery to null before making that call, so that if the callback leads straight back into bind, the holder no longer looks as if an edit were waiting.

As an example, suppose the user types "a", "ab" and "abc" with 100 ms between the keys. The present watcher calls updateFilteredText three times, with "a", "ab" and "abc". With the delay, the first two callbacks are removed before they run, and updateFilteredText is called once with "abc", about 300 ms after the last key. The clear button still appears on the first letter, because its visibility is set in the watcher before the report is considered.

The delay creates a hazard in bind that I have to deal with at the same time. Today bind rewrites the field whenever its text differs from data.query. That is reasonable while every edit is reported immediately, but during the wait the field is deliberately ahead of the model. Suppose the field shows "ab", the model still has an empty query, and a bind arrives for some other reason, such as a focus update. With the present condition, bind would set the text to "" and the user's letters would vanish. Requiring pendingQuery to be null as well leaves "ab" in place, and the model catches up when the report goes out. Once nothing is waiting, bind compares and writes exactly as before.

Some actions show that the user has finished, and waiting after them would only feel slow. An empty query is reported at once, so both the clear button and deleting the last letter bring the full list back without a delay. Emptying the field also removes the posted callback and replaces pendingQuery, so an older "abc" cannot arrive after the empty text. Losing focus reports the waiting text first and then calls changeSearchFocus(false), which keeps the order that callers get now, where the text is always reported before the focus is lost.

The action key is handled by an editor action listener that reports the waiting text and returns false. Returning false matters because it leaves the platform's default handling of the key in place, so this listener only speeds up the report. If nothing is waiting, reportPendingQuery returns early and no duplicate report is made. The same early return makes a leftover callback harmless if it runs after the text has already been reported.

I considered cancelling the report when the view is detached, but that would drop an edit which is reported today. Removing a focused field normally takes its focus away, so the focus listener should report the text in that case. If the focus has not changed, the callback already posted can still deliver the text. A call to the view model shortly after the view is gone is probably harmless, since it only receives a string, but it is worth checking.

Tests should drive the main looper's clock and pin down a few cases. Three quick edits give one report with the last text, and there is no report before 300 ms have passed. Clearing the field while "abc" is waiting reports only "", with nothing later. Losing focus while "ab" is waiting gives "ab" and then false. A bind with an older query during the wait leaves the typed text alone, while the same bind with nothing waiting replaces it and reports nothing.

@@ -2,6 +2,8 @@
  * Keeps the coupon's search field in step with a model and reports the user's edits and focus
  * changes. The holder attaches its listeners once, in init. bind then writes the model's query and
  * focus into the field, using reportEdits so that its own write does not come back as an edit.
+ * Edits are reported once typing pauses. Until then the field is ahead of the model, and bind
+ * leaves its text alone.
  */
 package norbevel.novi.sportsbook.ui.adapters.binders.couponBinders
 
@@ -18,8 +20,9 @@
 import norbevel.novi.sportsbook.databinding.HolderCouponSearchBinding
 
 /**
- * The league search field of the coupon. Focus changes go to changeSearchFocus and every edit to
- * updateFilteredText; the clear button empties the field.
+ * The league search field of the coupon. Focus changes go to changeSearchFocus. The text goes to
+ * updateFilteredText once typing pauses, or at once when the field is emptied, loses focus or
+ * gets the keyboard's action key. The clear button empties the field.
  */
 class SearchCouponBinder(
     private val changeSearchFocus: (Boolean) -> Unit,
@@ -38,29 +41,75 @@
         private var reportEdits = true
 
         /**
+         * The latest edit that still waits for typing to pause, or null when every edit has been
+         * reported.
+         */
+        private var pendingQuery: String? = null
+
+        /**
+         * Kept as one instance so that removeCallbacks finds the report that is already posted.
+         */
+        private val reportWhenPaused = Runnable { reportPendingQuery() }
+
+        /**
          * Listeners are attached once per holder rather than on every bind, so rebinding never
          * stacks extra watchers.
          */
         init {
-            binding.searchInput.setOnFocusChangeListener { _, hasFocus -> changeSearchFocus(hasFocus) }
+            binding.searchInput.setOnFocusChangeListener { _, hasFocus ->
+                // Leaving the field ends the typing, so the text is reported before the focus.
+                if (!hasFocus) reportPendingQuery()
+                changeSearchFocus(hasFocus)
+            }
+            // The keyboard's action key ends the typing too. Returning false keeps the key's
+            // default handling.
+            binding.searchInput.setOnEditorActionListener { _, _, _ ->
+                reportPendingQuery()
+                false
+            }
             binding.searchInput.doAfterTextChanged { text ->
                 val query = text?.toString().orEmpty()
                 // The clear button follows the text even during bind's own write; only the report
                 // is held back.
                 binding.clearSearch.visibility = if (query.isEmpty()) View.GONE else View.VISIBLE
-                if (reportEdits) updateFilteredText(query)
+                if (reportEdits) scheduleReport(query)
             }
             // Setting empty text runs the watcher above with reportEdits true, so clearing hides
-            // the button and reports an empty query.
+            // the button and reports an empty query without waiting.
             binding.clearSearch.setOnClickListener { binding.searchInput.setText("") }
+        }
+
+        /**
+         * Makes query the edit to report and restarts the wait. An empty query is reported at once.
+         */
+        private fun scheduleReport(query: String) {
+            pendingQuery = query
+            binding.searchInput.removeCallbacks(reportWhenPaused)
+            if (query.isEmpty()) {
+                reportPendingQuery()
+            } else {
+                binding.searchInput.postDelayed(reportWhenPaused, REPORT_DELAY_MILLIS)
+            }
+        }
+
+        /**
+         * Reports the waiting edit now, if there is one.
+         */
+        private fun reportPendingQuery() {
+            binding.searchInput.removeCallbacks(reportWhenPaused)
+            val query = pendingQuery ?: return
+            // Reset first, so that a bind caused by the report does not see a waiting edit.
+            pendingQuery = null
+            updateFilteredText(query)
         }
 
         override fun bind(data: SearchCouponBinderModel) {
             val query = data.query.orEmpty()
             // Rewriting only when the text differs keeps the cursor where the user left it. For
             // example, typing "ab" reports "ab", the model returns with "ab", and bind leaves the
-            // field alone.
-            if (binding.searchInput.text?.toString() != query) {
+            // field alone. While an edit waits to be reported, the model's query is older than the
+            // field's text and must not replace it.
+            if (pendingQuery == null && binding.searchInput.text?.toString() != query) {
                 reportEdits = false
                 binding.searchInput.setText(query)
                 binding.searchInput.setSelection(query.length)
@@ -92,4 +141,11 @@
         oldItem == newItem
 
     override fun getItemType(): Int = R.layout.holder_coupon_search
+
+    private companion object {
+        /**
+         * How long typing must pause before the text is reported.
+         */
+        const val REPORT_DELAY_MILLIS = 300L
+    }
 }
